Compiling Java source in memory always runs the compiler with its default settings, and nobody calling these helpers can change that. That is limiting when a test or interaction needs the compiled classes to keep their parameter names (-parameters), to target an older language level, or to see extra class path entries while compiling. We want callers to be able to hand compiler options along with the source, both for a single class and for several classes at once. Existing calls must keep behaving exactly as they do now, including the "Compilation failed" message.

Today compileClasses calls compiler.getTask(null, fileManager, null, null, null, javaFileObjects). The comment above the call spells out what the nulls mean: diagnostics go to System.err, and there are no options and no annotation-processing classes. The fourth argument to getTask is the options iterable, so every compilation runs with javac's defaults. Both compileClass overloads funnel into compileClasses, so no public path lets a caller influence the compiler.

This matters for this class in particular, because compiling arbitrary source is its whole job. A source fragment that relies on reflection over parameter names gets arg0, arg1 and so on unless -parameters is given. A caller who wants to check that a fragment stays within an older language level has no way to pass --release. Nothing here is a general pattern shared by sibling classes. It is simply the one knob that JavaCompiler exposes and these helpers hide.

I will add an options parameter of type List<String> to a new four-argument compileClasses and a new four-argument compileClass, and pass it straight through as the options argument of getTask. The existing three-argument compileClasses keeps its exact signature and delegates with Collections.<String>emptyList(). The existing three-argument compileClass delegates to the new four-argument compileClass the same way. The two-argument compileClass still calls the three-argument one with true, so the calls from JavaSourceInteractionToBeVerified and from the tests compile unchanged. They also get what they get today, because an empty options list is equivalent to the null that is passed now. That needs a new import of java.util.Collections. I prefer an explicit list parameter to a varargs String... tail, because a varargs parameter after the boolean would make the three-argument and four-argument compileClass calls read ambiguously at call sites.

I also considered collecting diagnostics and putting them into the exception. That would be useful, but the tests pin the message to exactly "Compilation failed", so it is a separate change. Here the !successful check and its RuntimeException stay as they are.

On edge cases: getTask accepts null for options, so a caller passing null gets the current behaviour, and I will say so in the Javadoc. An option javac does not recognise makes getTask throw IllegalArgumentException before anything is compiled. That happens before fileManager.close(), which is the same exposure an exception from getTask already has today. File-manager options such as -classpath are probably handed on by javac to the wrapped standard file manager through InMemoryOutputFileManager's forwarding, but that still has to be checked. There is one more caveat to document: a -classpath option only affects what the compiler can resolve. Loading the result still goes through DefiningClassLoader with or without parent delegation, so classes found only on that extra path may not be loadable at run time.

For an example, take the source "public class Test { public void m(String name) {} }" with className "Test". Under the present lines, Test.class.getMethod("m", String.class).getParameters()[0].getName() returns "arg0". With the new compileClass("Test", source, true, Arrays.asList("-parameters")), the same call returns "name". A second example: a source that declares a local with var, compiled with options "--release", "8", makes call() return false. The helper then throws RuntimeException("Compilation failed") instead of returning a class, while compileClass("Test", source) still succeeds as before.

The comment above getTask becomes false once options are passed, so I will rewrite it. Diagnostics still go to System.err and there are still no annotation-processing classes, but the options now come from the caller. The comment on compileClass about nested classes being looked up by binary name stays true and moves with the body into the four-argument overload.

A test should pin down three things. A two-argument call still yields a class named "Test". Passing "-parameters" preserves a parameter name. An option that makes otherwise valid source fail still surfaces as the "Compilation failed" message. A fourth case could check that an unknown option raises IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,21 @@
 
     static Class compileClass(final String className, final String javaSource, final boolean delegateToParentClassLoader)
             throws IOException {
+        return compileClass(className, javaSource, delegateToParentClassLoader, Collections.<String>emptyList());
+    }
+
+    /**
+     * Compile a single class, passing the given options (for example
+     * {@code -parameters} or {@code --release}) to the compiler.
+     * 
+     * @param options
+     *            the compiler options, or {@code null} or an empty list for
+     *            the compiler's defaults
+     */
+    static Class compileClass(final String className, final String javaSource, final boolean delegateToParentClassLoader,
+            final List<String> options) throws IOException {
         final Map<String, Class<?>> classes = compileClasses(new String[] { className }, new String[] { javaSource },
-                delegateToParentClassLoader);
+                delegateToParentClassLoader, options);
         // Nested, inner and anonymous classes are compiled beside the requested class, which is
         // looked up by its binary name.
         return classes.get(className);
@@ -30,15 +44,30 @@
 
     static Map<String, Class<?>> compileClasses(final String[] classNames, final String[] sources,
             final boolean delegateToParentClassLoader) throws IOException {
+        return compileClasses(classNames, sources, delegateToParentClassLoader, Collections.<String>emptyList());
+    }
+
+    /**
+     * Compile the given classes, passing the given options to the compiler.
+     * Options that configure the class path only affect compilation; loading
+     * still depends on {@code delegateToParentClassLoader}.
+     * 
+     * @param options
+     *            the compiler options, or {@code null} or an empty list for
+     *            the compiler's defaults
+     */
+    static Map<String, Class<?>> compileClasses(final String[] classNames, final String[] sources,
+            final boolean delegateToParentClassLoader, final List<String> options) throws IOException {
         // Requires a JDK: on a runtime without a compiler this returns null and the next line
         // fails.
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         final InMemoryOutputFileManager fileManager = new InMemoryOutputFileManager(
                 compiler.getStandardFileManager(null, null, null));
         final List<InMemoryCompilerSource> javaFileObjects = javaFileObjects(classNames, sources);
-        // The nulls select the defaults: diagnostics go to System.err, and there are no options
-        // and no annotation-processing classes.
-        final Boolean successful = compiler.getTask(null, fileManager, null, null, null, javaFileObjects).call();
+        // The nulls select the defaults: diagnostics go to System.err and there are no
+        // annotation-processing classes. The options come from the caller; an unknown option makes
+        // getTask throw an IllegalArgumentException.
+        final Boolean successful = compiler.getTask(null, fileManager, null, options, null, javaFileObjects).call();
         // Releases the class path archives that the compilation opened; the outputs stay in memory.
         fileManager.close();
         // call() is true only if every source compiled without errors.
